Gridding a hybrid model's basemaps does more work than it needs to. For every layer, and again for every thickness map and for the weathering sum, the code goes back through the whole model list and asks each model for its velocity or thickness array again. It asks for the same arrays many times over. Large projects have many GLI models and several layers, and the basemap view regrids whenever the selection changes, so this cost adds up. Each model's arrays should be read once per gridding. The maps, their names, their order and their values must not change.

Today `createMap` starts from the valid model list and works out the layer count with one pass that calls `m.velocities()` on every model. It then makes one more pass over all models for each velocity layer and calls `m.velocities()` again in each of them. When there is more than one layer, it makes a pass for each thickness layer that calls `m.thicknesses()`. A last pass computes the summed weathering depth and calls `m.thicknesses()` again for every `k` inside the inner sum. With N valid models and L layers, that comes to N·(L+1) calls to `velocities()` and 2·N·(L−1) calls to `thicknesses()`, and the model list is walked 2L+1 times.

Whether those accessors return a stored array or build a new one is decided in `GliModel`, which I would still have to check. The method-call form suggests the arrays are probably derived or copied on each call, not read straight from a field. If they are, every one of those calls allocates and fills an array only so that a single element can be read from it. Even in the best case, where a stored array comes back, walking the list 2L+1 times touches every model object again and again for no gain. The basemap pane calls `createMap` whenever a model is chosen, so this is the path that users wait on.

The fix I want is to fetch each model's velocity array once, in the same pass that already finds the minimum length, and keep the arrays in a `double[][]` indexed like `valid`. The thicknesses are needed only when there is more than one layer. So they are fetched once per model after the layer count is known, and only when `layers > 1`. That keeps the present behaviour of never calling `thicknesses()` on a single-layer set. I read the element type as `double`, because the present lines cast every element to `float` before `addPoint` and add the thicknesses into a `double` total.

With the arrays in hand, the separate passes can become one pass over the models. Before the pass I create every target `Guard`: the L velocity grids, and, when `layers > 1`, the depth grid and the L−1 thickness grids. For each model the single pass adds one point to every velocity grid. When thicknesses exist, it adds one point to every thickness grid and builds the running total in the same inner loop. It then caps the total by `maxDepth` if that is positive and adds it to the depth grid. Each model is taken from the list once in the pass, not once per grid.

I thought about a smaller step that only hoists `m.velocities()` and `m.thicknesses()` into locals inside the present loops. That still calls each accessor once per layer per model, so most of the cost would stay. I also thought about keeping the per-layer loops but reading from the cached arrays. That removes the repeated accessor calls but still walks the list 2L+1 times. The single pass costs nothing extra to write once the guards sit in arrays, and it folds the weathering sum into the thickness loop that reads the same elements anyway.

The order of the maps is a visible contract. `getMapNames` returns the keys of a `LinkedHashMap`, and the comment on `maps` promises velocity maps first, then thickness maps, then the weathering map. The basemap combo lists the names in that order. Since the grids are now filled before any of them is stored, I put them into `maps` after the pass. I store `VELOCITY_MAP + (k + 1)` for every k, then `THICKNESS_MAP + (k + 1)`, then `WEATHERING_MAP` when a depth grid exists. The names and the insertion order stay exactly as they are now.

I also keep the order in which grids are created through `session.createGuard()`: velocity grids first, then the depth grid, then the thickness grids. That is the present order, in which `depth` is created before the thickness loop. It probably does not matter, but nothing is lost by keeping it. Within each grid the points still arrive in the order of `valid`, with the same coordinates, values and weight `1f`. So each grid gets the same point sequence as before; only the interleaving between different grids changes.

Some edge cases need checking. With no valid models, the minimum is still reset to 0 by the existing check, so the guard arrays have length zero, no grid is created, no map is stored and the method returns 0 as before. With exactly one layer, the thickness array is never fetched, no depth or thickness grid is created and the one velocity map is stored. That matches the comment that a single-layer model yields only its velocity map. When models differ in layer count, `layers` is still the minimum, so indices up to `layers - 1` into the velocity arrays and up to `layers - 2` into the thickness arrays are safe, exactly as the current comment says.

Here is an example with three valid models of three layers each. The present lines make 3 + 9 = 12 calls to `velocities()` and 6 + 6 = 12 calls to `thicknesses()`, and walk the list 7 times. The new lines make 3 calls to each and walk the list twice in the setup plus once for gridding. For a model with thicknesses 5 and 12 and a `maxDepth` of 10, both versions add 17 and cap it to 10 for the weathering point. They also add 5 and 12 to thickness maps 1 and 2, so the values and the return of 6 are the same.

Here is a second example with the -9999.0 depth the basemap pane passes. That value is not positive, so no cap applies and the weathering point is the full sum in both versions. The running total adds the same elements in the same order, from `k = 0` upward, so the floating-point result is bit-for-bit the same as the separate summing loop it replaces.

The existing GLI window test already pins the outcome. After gridding `hybrid1` it expects four map names, a velocity value on `VELOCITY_MAP + 2` and the weathering depth at a point. After gridding again with a maximum depth of 20 it expects the weathering map to read 20. All of that must still hold. I would also add a check that `getMapNames` comes back in the velocity, thickness, weathering order for a multi-layer model, and a check that a model set with a single layer still gives exactly one map.

Nothing outside `createMap` changes. The fields, the public constants, `getMapNames`, `findMap`, the delay-time handling and the folder seeding are left as they are. The comments on the layer count and on the empty-list reset stay true, because the count is still the smallest velocity count and the reset still stops `Integer.MAX_VALUE` from sizing the arrays and loops. The comment on the thickness block is reworded only to add that a single-layer model's thicknesses are never fetched.

@@ -111,43 +111,64 @@
         if (new File(folder, GliModelSet.FILE_NAME).isFile())
             set.load(folder.getPath());
         ArrayList<GliModel> valid = set.validModels();
+        int count = valid.size();
+        // Each model's velocity array is fetched once here and reused by the gridding pass below,
+        // so no model is asked for it again per layer.
+        double[][] velocities = new double[count][];
         // The layer count is the smallest velocity count of all valid models, so index k exists in
         // every model; models with 3 and 4 velocities give 3 layers.
         int layers = Integer.MAX_VALUE;
-        for (GliModel m : valid)
-            layers = Math.min(layers, m.velocities().length);
+        for (int i = 0; i < count; i++) {
+            velocities[i] = valid.get(i).velocities();
+            layers = Math.min(layers, velocities[i].length);
+        }
         // The minimum over an empty list would stay at Integer.MAX_VALUE and drive the loop below,
         // so it is reset to 0.
         if (valid.isEmpty())
             layers = 0;
-        for (int k = 0; k < layers; k++) {
-            Guard velocity = session.createGuard();
-            for (GliModel m : valid)
-                velocity.addPoint(m.x, m.y, (float) m.velocities()[k], 1f);
-            maps.put(VELOCITY_MAP + (k + 1), velocity);
+        Guard[] velocityMaps = new Guard[layers];
+        for (int k = 0; k < layers; k++)
+            velocityMaps[k] = session.createGuard();
+        // The deepest layer gets no thickness map, so a single-layer model yields only its
+        // velocity map; its thicknesses are then never fetched.
+        Guard depth = null;
+        Guard[] thicknessMaps = new Guard[Math.max(layers - 1, 0)];
+        double[][] thicknesses = new double[count][];
+        if (layers > 1) {
+            depth = session.createGuard();
+            for (int k = 0; k < layers - 1; k++)
+                thicknessMaps[k] = session.createGuard();
+            for (int i = 0; i < count; i++)
+                thicknesses[i] = valid.get(i).thicknesses();
         }
-        // The deepest layer gets no thickness map, so a single-layer model yields only its
-        // velocity map.
-        if (layers > 1) {
-            Guard depth = session.createGuard();
-            for (int k = 0; k < layers - 1; k++) {
-                Guard thickness = session.createGuard();
-                for (GliModel m : valid)
-                    thickness.addPoint(m.x, m.y, (float) m.thicknesses()[k], 1f);
-                maps.put(THICKNESS_MAP + (k + 1), thickness);
-            }
-            for (GliModel m : valid) {
+        // One pass over the models fills every grid; each grid still receives its points in the
+        // order of the valid models.
+        for (int i = 0; i < count; i++) {
+            GliModel m = valid.get(i);
+            double[] v = velocities[i];
+            for (int k = 0; k < layers; k++)
+                velocityMaps[k].addPoint(m.x, m.y, (float) v[k], 1f);
+            if (depth != null) {
                 // Example with 3 layers: thicknesses 5 and 12 sum to 17, and a maxDepth of 10 caps
                 // the sum at 10.
+                double[] t = thicknesses[i];
                 double total = 0.0;
-                for (int k = 0; k < layers - 1; k++)
-                    total += m.thicknesses()[k];
+                for (int k = 0; k < layers - 1; k++) {
+                    thicknessMaps[k].addPoint(m.x, m.y, (float) t[k], 1f);
+                    total += t[k];
+                }
                 if (maxDepth > 0.0)
                     total = Math.min(total, maxDepth);
                 depth.addPoint(m.x, m.y, (float) total, 1f);
             }
+        }
+        // Stored after gridding, in the same order as before: velocity, thickness, weathering.
+        for (int k = 0; k < layers; k++)
+            maps.put(VELOCITY_MAP + (k + 1), velocityMaps[k]);
+        for (int k = 0; k < thicknessMaps.length; k++)
+            maps.put(THICKNESS_MAP + (k + 1), thicknessMaps[k]);
+        if (depth != null)
             maps.put(WEATHERING_MAP, depth);
-        }
         // With 3 layers this is 3 velocity + 2 thickness + 1 weathering = 6; with 1 layer it is 1.
         return maps.size();
     }
